After a search, the runner cannot reliably tell whether the search produced anything. A dialog left over from an earlier search on the same activity counts as the answer, so waiting stops before the new reply arrives. When nothing follows at all, start fails with a bare NullPointerException. Only a dialog that appears after the tap should count, and an empty outcome should fail with a clear message.

Today, search fills the two fields, clicks btn_search and calls idleUntil. The wait ends when either of two things is true: peekNextStartedActivity is not null, or ShadowDialog.getLatestDialog() is a support AlertDialog that is showing. getLatestDialog only returns the most recently shown dialog. It knows nothing about when that dialog appeared. Suppose an earlier search on the same activity left its dialog up, which is probably the case when AppTest searches "UP14CD" and then "XX99ZZ" on one main. Then a later search finds that old dialog showing before any pass runs. idleUntil checks done before idling, so it returns at once without draining the looper, and the caller inspects a screen that does not yet reflect the new search.

To fix this, I record the latest dialog before the click and require the dialog that ends the wait to be a different instance. I prefer this to dismissing the old dialog inside search. Dismissing would change what the caller left on screen and would hide a real dialog from their own checks. Comparing instances only narrows what counts as "what follows." One thing to check is that the app builds a fresh dialog for each failed search rather than showing one stored instance again. If it reused one, the wait would run to its 15 seconds. The dialog creation is probably local to the click handling, but this should be confirmed.

The second weakness is in start. When getNextStartedActivity returns null, start assumes a dialog exists and calls getLatestDialog().getWindow(). idleUntil deliberately returns without failing after its 300 passes and leaves the checking to callers, but start makes no check. If the stub server never answers, no dialog was ever shown, so getLatestDialog returns null and the run ends in a NullPointerException with no hint of the cause. If a dialog exists but is no longer showing, start renders a dismissed dialog as if it were the answer.

With -Dnumber="UP32AB 1234" and nothing coming back, the present code throws a NullPointerException from the dialog branch. After the change it throws an IllegalStateException that names "UP32AB 1234" and says that no Result screen was started and no dialog is showing. When a Result intent is queued, start shows the result screen exactly as before and returns. When a dialog is showing, it shows that dialog under the name "dialog" as before. In the two-search case, the second search now keeps idling until its own dialog or intent appears, instead of ending before any pass runs.

search keeps its signature and its void return, so the AppTest calls still compile, and peekNextStartedActivity still leaves the intent queued for them. A test worth having runs a failing search followed by a second failing search on one activity without dismissing the first dialog. It should assert that the latest dialog after the second call is a new instance. A second test should check that start raises the clear error when the server is not started.

@@ -57,14 +57,24 @@
         // getNextStartedActivity takes the intent off the queue, and its extras are what Result
         // needs to show the details.
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null)
+        if (next != null) {
             show("result", Robolectric.buildActivity(Result.class, next).setup().get().getWindow().getDecorView());
-        else
-            show("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            return;
+        }
+        // idleUntil gives up quietly after its wait, so when neither a Result screen nor a dialog
+        // followed, say so here instead of failing on a missing or dismissed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("Nothing followed the search for " + number
+                    + ": no Result screen was started and no dialog is showing");
+        show("dialog", dialog.getWindow().getDecorView());
     }
 
     /** Types the two parts as a user would, taps Search and waits for the screen or dialog that follows. */
     static void search(final Activity main, String reg1, String reg2) throws Exception {
+        // A dialog from an earlier search on the same activity stays the latest dialog, and may
+        // still be showing, so only a dialog that appears after this tap counts as what follows.
+        final Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.reg1)).setText(reg1);
         ((EditText) main.findViewById(R.id.reg2)).setText(reg2);
         main.findViewById(R.id.btn_search).performClick();
@@ -75,7 +85,8 @@
                 // peekNextStartedActivity leaves the intent queued, so start and AppTest can still
                 // take it afterwards with getNextStartedActivity.
                 return shadowOf(main).peekNextStartedActivity() != null
-                        || dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing();
+                        || dialog != before && dialog instanceof android.support.v7.app.AlertDialog
+                        && dialog.isShowing();
             }
         });
     }
